Console logging stops whenever any single activity pauses, even if another activity is still on screen, as in multi-window or picture-in-picture. The console file should stay open while at least one activity is resumed and close only when none is, so visible activities don't lose their log lines.

Today `onActivityPaused` calls `pauseMonitoring()` for every pause, which closes the watchdog's writer. `onActivityResumed` calls `logThread.reopenWriter()` for every resume. This works when only one activity is in the foreground at a time. The platform also allows several activities to be resumed together, in multi-window and similar modes. Suppose activities A and B are both resumed and A pauses. The writer closes even though B is still running. Nothing reopens it until some activity resumes again, so everything B logs in the meantime is lost. The Javadoc above `stop()` is also wrong. It describes the lifecycle tie-in ("closes its file writer whenever an activity pauses"), not what `stop()` does, and it would become false under the new behaviour anyway.

The fix is to count resumed activities. The writer closes only when the count drops to zero and reopens only when it rises from zero to one. I considered checking `logThread.isAlive()` or asking the watchdog whether its writer is open. Neither tells us whether another activity is still in the foreground, and only the lifecycle callbacks know that. Lifecycle callbacks arrive on the main thread, so a plain int field is enough. I keep the misplaced comment's meaning by turning it into the field's documentation, and stop describing `stop()` with it.

The counter must change on every pause and resume, even while `isAvailable()` is false. Otherwise enabling the component mid-session would leave the count out of step with the real foreground state. If an activity was resumed before the callbacks were registered, its pause arrives with the count already at zero. Clamping at zero keeps the count sane, and the writer still closes, just as it does today. `pauseMonitoring()` itself stays as it is, because it may be called from elsewhere in the package.

Two examples. With A and B resumed, the count is 2. A pauses and the count becomes 1, so the writer stays open; today it would close. In a normal switch from A to B, A pauses and the count goes 1→0, closing the writer, then B resumes and the count goes 0→1, reopening it. That matches current behaviour. A test should resume two activities, pause one, and assert the writer is still open, then pause the second and assert it is closed.

@@ -20,9 +20,13 @@
     }
 
     /**
-     * Ties the watchdog thread to Activity lifecycle events, and closes its file writer whenever
-     * an activity pauses.
+     * Number of activities currently resumed. The watchdog's file writer is closed only when this
+     * drops to zero and reopened when the first activity resumes, so that several activities
+     * resumed at once (e.g. multi-window) keep logging while any of them is still in the foreground.
+     * Lifecycle callbacks are delivered on the main thread.
      */
+    private int resumedActivities = 0;
+
     public void stop() {
         // A running thread is interrupted, which ends its logcat process, and the console file is
         // flushed and closed. In every case the reference is dropped and the component is marked
@@ -77,14 +81,18 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        if (!isAvailable()) {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        if (!isAvailable() || resumedActivities > 0) {
             return;
         }
         pauseMonitoring();
     }
 
     public void onActivityResumed(Activity activity) {
-        if (isAvailable() && logThread != null) {
+        resumedActivities++;
+        if (isAvailable() && logThread != null && resumedActivities == 1) {
             logThread.reopenWriter();
         }
     }
